The progress tracker in the personal loan journey can end up showing the wrong step. If the user goes back or forward while the bars are still moving, the unfinished animation carries on. It then repaints icons and pulls a bar for a step the user has already left, and nothing corrects it afterwards. The tracker should always settle on the step that is currently open, however quickly steps change, and no tracker animation should outlive the screen. When nobody interrupts it, the sequence of bars, icons and labels should look exactly as it does today.

The tracker is drawn by progressForward and progressBackward, which both lean on startAnimation. That function builds an ObjectAnimator on the "progress" property, starts it with a 500 ms duration and returns it. The callers then attach an Animator.AnimatorListener whose onAnimationEnd does the next part of the sequence. Nobody keeps the returned animator, so once a step has started its sequence, nothing can stop it.

That is harmless while each sequence runs to its end before the next step change. It goes wrong when a step changes sooner. The new step starts its own animator, the old one keeps ticking, and the old onAnimationEnd still fires. The callbacks never look at the current step. They paint what was right when they were attached.

The clearest case is going back just after step 1 opens. Step 1 sets lPISecond to 50 and animates it to 100, and its end callback gives ivThirdThumb the completed icon. Suppose back is pressed after 200 ms, when the bar is at 70. progressBackward starts lPIThird towards 0, but the forward animator keeps running. At 500 ms lPISecond reaches 100 and the third thumb turns completed. At 700 ms the backward sequence takes lPISecond from 100 down to 50, arriving at 1200 ms. Nothing in the rest of the backward sequence touches the third thumb, so step 0 is left with a completed last step.

With the same timing, the behaviour I want is this. The back press stops the forward animator at 70 and its callback never runs, so the third thumb keeps the icon it has at the moment the backward animation starts. The third bar finishes at 700 ms, and lPISecond then goes from 70 to 50 and arrives at 1200 ms. The second thumb gets its in-progress icon at that point, as it does now. The only visible differences are that the bar no longer climbs to 100 first and the third thumb no longer turns completed.

The forward direction has the same fault. In step 0, the end of the lPIFirst animation sets ivSecondThumb to the not-completed icon and starts lPISecond towards 50. If step 1 opens 300 ms into that first animation, its own animator takes lPISecond from 50 to 100. At 500 ms the step 0 callback fires, repaints the second thumb as not completed and starts a rival animator on lPISecond from about 70 down to 50. Step 1's animator finishes at 800 ms and the rival at 1000 ms, so the second bar rests at 50 although step 1 is open. Once the step 0 animation is dropped when step 1 starts its own, the bar rests at 100 and the second thumb stays completed.

Each sequence only ever has one animator running, because the next bar is started from the end of the previous one. A single reference to the running animator is therefore enough to control a whole sequence: stopping that one animator and silencing its callback also prevents everything that would have followed. I do not need a list of animators or a step number captured in each callback.

The natural place for the stop is startAnimation itself. Every handled step reaches it, so neither progressForward nor progressBackward has to remember to clean up first. It also keeps what both doc comments promise, namely that steps they do not handle leave the tracker alone. If I stopped the animator at the top of those functions, an unhandled step would freeze a bar halfway, which is a new and worse result.

The stop needs care, because Animator.cancel() also calls onAnimationEnd. A plain cancel would run the stale callback immediately, which is the very thing I want to prevent. So the listeners have to be removed before cancel() is called. For the same reason setAutoCancel on ObjectAnimator does not solve this: it goes through the same cancel path, and it only covers animators with the same target and property. A step change that moves from lPISecond to lPIThird would slip past it.

Since startAnimation now owns the animator, it should own the listener as well. I let callers pass the follow-up work as a trailing lambda that defaults to doing nothing, and use a single AnimatorListenerAdapter inside the function. That replaces four anonymous listeners, most of whose overrides are empty, and the two-stage backward sequence becomes two nested lambdas that read in the order they happen. Attaching the listener before start() also removes the present reliance on callers adding it right after the animation has begun. The function no longer has to return the animator, and since it is private, no other file can depend on that return value.

There is one ordering detail inside the end callback. The reference must be cleared before the follow-up runs, because the follow-up may call startAnimation again and store a new animator. Clearing it afterwards would erase the reference to the second bar's animator, and that second half of the sequence could no longer be stopped. Clearing it first also means that the nested call finds nothing to stop, so it never cancels an animator that is in the middle of reporting its own end.

A cancelled bar stays where it was, so I checked that the next step brings it to the right value. Step 1 sets the earlier bars directly and sets lPISecond to 50 before animating, so a half-filled bar left by step 0 does not matter. The assignment happens just before startAnimation stops the old animator, but all of this runs in one call on the main thread, so no frame can come in between, and cancel() writes no further progress value. Going back, the sequence animates both the third and the second bar from wherever they are to 0 and 50, so a partial value is a valid start.

Closing the screen is the remaining case. An animator that is still running when the activity is destroyed would go on updating views nobody sees and hold on to them until it ends. Stopping it in onDestroy, before calling super, closes that gap with the same helper. It is safe when no animation has ever started, because the reference is then null.

The public surface of the activity does not change. PersonalLoanJourneyBaseFragment keeps a PersonalLoanJourneyHomeActivity obtained by casting its context, and that cast is unaffected. Durations, the linear interpolator, the target values, the label texts and the colours also stay as they are, so an uninterrupted run looks the same as before.

A test should drive the activity with a controllable main looper and pin down the resting states. Opening step 1 and going back after 200 ms must end with lPISecond at 50 and no completed icon on the third thumb. Opening step 1 during step 0's first animation must end with lPISecond at 100 and a completed second thumb. Going back and then forward again before the backward sequence finishes must also rest at 100. Alongside these, an uninterrupted run of step 0 should still end with lPIFirst at 100 and lPISecond at 50, and destroying the activity in the middle of an animation should leave no callback to run.

@@ -30,6 +30,7 @@
 import aldavia.easypay.com.aepsandroid.personal_loan.presenter.PersonalLoanPresenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +60,12 @@
      * receives whatever value it holds at that moment.
      */
     private var userId = ""
+    /**
+     * The tracker animation that is running now, or null when the tracker is at rest. One reference
+     * is enough, because each sequence starts its next bar only when the previous one has ended.
+     * Stopping this animator therefore stops the rest of its sequence as well.
+     */
+    private var trackAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +106,10 @@
 
     /**
      * Only step 0 is handled, which is the state after backing out of step 1. The third bar
-     * empties first; the listener then pulls the second bar back to 50, and only when that ends
-     * does the second thumb return to its in-progress label colour and icon. For any other step
-     * nothing changes.
+     * empties first; its end callback then pulls the second bar back to 50, and only when that ends
+     * does the second thumb return to its in-progress label colour and icon. A forward sequence
+     * that is still running is dropped, so it cannot mark a later thumb as completed afterwards.
+     * For any other step nothing changes.
      */
     private fun progressBackward() {
         when (currentFragment) {
@@ -118,34 +126,18 @@
                     "Lead\nCreation",
                     R.color.app_mvp_gray_light
                 )
-                startAnimation(binding.layoutArthmateTrackStep.lPIThird, 0)
-                    .addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) = Unit
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Nested inside onAnimationEnd so the second bar only starts moving
-                            // once the third bar has finished.
-                            startAnimation(binding.layoutArthmateTrackStep.lPISecond, 50)
-                                .addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animator: Animator) = Unit
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        setArthmateStepsName(
-                                            binding.layoutArthmateTrackStep.tvSecondThumbName,
-                                            "Lead\nDetails",
-                                            R.color.app_mvp_gray_light
-                                        )
-                                        binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) = Unit
-                                    override fun onAnimationRepeat(animator: Animator) = Unit
-
-                                })
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) = Unit
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-
-                    })
+                startAnimation(binding.layoutArthmateTrackStep.lPIThird, 0) {
+                    // Nested inside the end callback so the second bar only starts moving once the
+                    // third bar has finished.
+                    startAnimation(binding.layoutArthmateTrackStep.lPISecond, 50) {
+                        setArthmateStepsName(
+                            binding.layoutArthmateTrackStep.tvSecondThumbName,
+                            "Lead\nDetails",
+                            R.color.app_mvp_gray_light
+                        )
+                        binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
+                    }
+                }
             }
         }
     }
@@ -153,7 +145,8 @@
     /**
      * Step 0 fills the first bar to 100 and then, on its end, half-fills the second bar. Step 1
      * sets the earlier bars and thumbs at once and then animates the second bar to full. Other
-     * step values leave the tracker untouched.
+     * step values leave the tracker untouched. A sequence that is still running when step 0 or 1
+     * starts its own is dropped, so the tracker settles on the step that is open.
      */
     private fun progressForward() {
         when (currentFragment) {
@@ -175,18 +168,10 @@
                 binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
                 binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
                 binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                startAnimation(binding.layoutArthmateTrackStep.lPIFirst, 100)
-                    .addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) = Unit
-                        override fun onAnimationEnd(animator: Animator) {
-                            binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                            startAnimation(binding.layoutArthmateTrackStep.lPISecond, 50)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) = Unit
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-
-                    })
+                startAnimation(binding.layoutArthmateTrackStep.lPIFirst, 100) {
+                    binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
+                    startAnimation(binding.layoutArthmateTrackStep.lPISecond, 50)
+                }
             }
             1 -> {
                 setArthmateStepsName(
@@ -211,20 +196,11 @@
                 binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
                 binding.layoutArthmateTrackStep.lPISecond.progress = 50
                 binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                startAnimation(binding.layoutArthmateTrackStep.lPISecond, 100)
-                    .addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) = Unit
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The third thumb turns completed only after the second bar reaches
-                            // 100.
-                            binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-                        }
-
-
-                        override fun onAnimationCancel(animator: Animator) = Unit
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-
-                    })
+                startAnimation(binding.layoutArthmateTrackStep.lPISecond, 100) {
+                    // The third thumb turns completed only after the second bar reaches 100. If the
+                    // user goes back before that, this never runs.
+                    binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
+                }
             }
         }
     }
@@ -319,17 +295,44 @@
             progressBackward()
     }
 
-    // Animates the indicator from its current progress to the given value.
-    private fun startAnimation(pb: LinearProgressIndicator, value: Int): ObjectAnimator {
-        // Animates the indicator's "progress" property from its current value, for example from 50
-        // to 100 over 500 ms at a constant rate. The animator is returned already started, and
-        // callers attach listeners right after. They still receive onAnimationEnd, since the
-        // animation plays over later frames.
+    /**
+     * Animates the indicator from its current progress to the given value, for example from 50 to
+     * 100 over 500 ms at a constant rate, and calls onEnd when it arrives there. A tracker
+     * animation that is still running is stopped first, and its own onEnd is never called.
+     */
+    private fun startAnimation(
+        pb: LinearProgressIndicator,
+        value: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelTrackAnimation()
         val animation = ObjectAnimator.ofInt(pb, "progress", pb.progress, value)
         animation.duration = 500
         animation.interpolator = LinearInterpolator()
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Cleared before onEnd, because onEnd may start the next bar and store its animator
+                // here.
+                trackAnimator = null
+                onEnd()
+            }
+        })
+        trackAnimator = animation
         animation.start()
-        return animation
+    }
+
+    /**
+     * Stops the running tracker animation, if there is one, together with whatever would have
+     * followed it. The bar stays at the value it has reached.
+     */
+    private fun cancelTrackAnimation() {
+        trackAnimator?.let { animation ->
+            // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise the
+            // abandoned sequence would carry on from here.
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        trackAnimator = null
     }
 
     /**
@@ -376,6 +379,13 @@
             binding.layoutArthmateTrackStep.root.show()
     }
 
+    override fun onDestroy() {
+        // The activity can finish while a bar is still moving; the animation must not go on
+        // updating the views after that.
+        cancelTrackAnimation()
+        super.onDestroy()
+    }
+
     override fun getViewActivity(): AppCompatActivity = this
 
     /**
